When the comment list turns out to be empty, its empty view appears in a single frame, which looks abrupt, especially when it returns after a refresh. Let whoever sets up the comment-list observer ask for the empty view to fade in over a chosen time, both when the empty flag changes and when a page load stops. Hiding should stay immediate, and a view that is already on screen must not fade again. Existing setups that ask for nothing must behave exactly as they do today.

The observer shows the empty view from two branches. Kind 2 casts the value to a Boolean and sets `listEmptyView` to `View.VISIBLE` or `View.GONE`. The network-state branch, once the load is no longer running, reads `fragment.viewModel.showEmptyView` and makes the same choice before calling `finishRefresh()`. In both cases the view goes from absent to fully drawn in one step, because a visibility change has no transition of its own, and nothing in the constructor lets the caller ask for one.

The duration belongs in the constructor, next to `kind`, since the same class serves every kind and the caller already configures it there. I give it a default of 0, meaning no fade, so a construction with only a fragment and a kind keeps its present result. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller or already compiled code. A fixed fade would need no parameter, but it would change every current screen without anyone choosing it.

Both branches have to go through one private function, because they act on the same view and probably fire close together. If the `showEmptyView` flag turns true and the page load then stops, a fade written separately in each branch would start twice. The function therefore starts a fade only when the view is not yet `View.VISIBLE`. That check reads the view itself and not a field in the observer, which matters because an observer has a single kind, so the two events normally reach two different instances.

Take a duration of 200, a view that is `GONE`, and kind 2 receiving `true`. Under the present lines the view becomes `VISIBLE` at once with whatever alpha it has. Under the new lines its alpha is set to 0, it becomes `VISIBLE`, and its alpha animates to 1 over 200 milliseconds. If the load stops 50 milliseconds later while `showEmptyView` holds `true`, the second observer finds the view already visible and only sets `VISIBLE` again, so the running fade continues undisturbed. With the default of 0, the same two events only set `VISIBLE`, as they do now.

Hiding during a fade needs some care. Cancelling the animation at that point would leave the alpha somewhere between 0 and 1, and a later show by an observer without a fade would then draw a half-transparent view. I let the animation run on while the view is `GONE`, so it still ends at alpha 1. If the view is shown again with a fade before that, alpha goes back to 0, and the new alpha animation on the same `animate()` object replaces the old one. Any branch that hides the view by setting `View.GONE` directly, as the running-load case probably does, fits this without change.

The value from `showEmptyView` can still be null, and the comparison with `true` stays, so a null value hides the view as before. The null check on `listEmptyView` in kind 2 also stays where it is. The duration has no effect for the other kinds, and a zero or negative value takes the plain path, so a negative number never reaches `setDuration`, which rejects it. The header comment should state these rules, because the meaning of the constructor arguments is described there.

A test should pin down that a default observer never touches alpha, that a positive duration sets alpha to 0 when a hidden view is shown, and that a second show leaves a fade alone. It should also cover `false` giving `GONE` immediately during a fade, and `finishRefresh()` still being called when the load stops, with or without a duration.

@@ -4,6 +4,10 @@
  * a paged list to the adapter, 2 toggles the empty view, and any other kind reads the value as a
  * paging network state. Casts are unchecked, so pairing a kind with the wrong value type throws
  * ClassCastException.
+ *
+ * emptyViewFadeMillis is how long the empty view takes to fade in when kind 2 or a stopped page load
+ * brings it up. Zero or less shows it at once. Hiding is always immediate, and the other kinds
+ * ignore the value.
  */
 package loading
 
@@ -15,9 +19,10 @@
 import androidx.paging.PagedList
 import app.paging.PageNetworkState
 
-class CommentListObserver(
+class CommentListObserver @JvmOverloads constructor(
     private val fragment: MomentCommentListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyViewFadeMillis: Long = 0L
 ) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
@@ -34,7 +39,7 @@
                 // A null binding skips the update.
                 val binding = fragment.binding as MomentCommentListBinding?
                 if (binding != null && binding.listEmptyView != null) {
-                    binding.listEmptyView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                    setEmptyViewVisible(binding.listEmptyView, loading)
                 }
             }
             else -> {
@@ -48,8 +53,9 @@
                 } else {
                     val binding = fragment.binding as MomentCommentListBinding?
                     if (binding != null) {
-                        binding.listEmptyView.setVisibility(
-                            if (fragment.viewModel.showEmptyView.getValue() == true) View.VISIBLE else View.GONE
+                        setEmptyViewVisible(
+                            binding.listEmptyView,
+                            fragment.viewModel.showEmptyView.getValue() == true
                         )
                         binding.refreshLayout.finishRefresh()
                     }
@@ -57,4 +63,21 @@
             }
         }
     }
+
+    private fun setEmptyViewVisible(emptyView: View, visible: Boolean) {
+        if (!visible) {
+            // A running fade is not cancelled, so alpha still ends at 1 for the next show.
+            emptyView.setVisibility(View.GONE)
+            return
+        }
+        // Observers of different kinds share this view, so its own visibility decides whether a
+        // fade is due. A view already on screen keeps the fade it may be in.
+        if (emptyViewFadeMillis > 0 && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setAlpha(0f)
+            emptyView.setVisibility(View.VISIBLE)
+            emptyView.animate().alpha(1f).setDuration(emptyViewFadeMillis)
+        } else {
+            emptyView.setVisibility(View.VISIBLE)
+        }
+    }
 }
